The intro's controls ignore which slide the user is on. Pressing back on any slide leaves the intro, so someone who moves on too quickly and presses back to reread a slide loses their place. The Skip button also stays on the last slide, where nothing is left to skip and Next already leads to Login.

Back should return to the previous slide and leave the intro only from the first one. Skip should show only while slides remain ahead, without moving the other controls. Both should keep working if the number of slides changes.

Today the activity wires its buttons once in onCreate, and after that only the Next button asks the pager where it is. ViewPager2 does not treat the back button as page navigation, so a back press falls through to the activity's default, which closes it. A user at index 2 who presses back therefore ends up outside the intro rather than at index 1. The Skip button has a similar gap: its listener goes to Login on every slide, including the last one, where Next does the same.

Both gaps have one cause, which is that neither back nor Skip reacts when the selected slide changes. I want a single place that hears about the change and sets the controls from it. ViewPager2.OnPageChangeCallback fits, because onPageSelected runs for swipes as well as for assignments to currentItem. Updating the controls inside the Next click listener would miss swipes, and Skip would then show the wrong state after one.

For back, I prefer an OnBackPressedCallback on the activity's dispatcher to an override of onBackPressed. An override would have to intercept every press and decide whether to call super, and that method is deprecated on recent Android versions. A callback can simply be disabled on the first slide, so the platform handles the press exactly as it does now. It starts disabled, and onPageSelected enables it whenever position is greater than 0. When it is enabled, handleOnBackPressed lowers currentItem by one, and that in turn triggers onPageSelected, which works out the state again.

The Skip button needs to know the last index. The Next listener compares currentItem with a literal 3, and its comment warns that the number must change with the slides. Adding a second copy of that number for Skip would make the problem worse, so both checks use titles.lastIndex instead. With the four slides the comment mentions, that value is 3, so Next behaves as before. The comment about changing the number by hand stops being true and has to be replaced.

I hide Skip with INVISIBLE rather than GONE. The Next button and the indicator may be constrained to it in the layout, and GONE could make them jump when the last slide arrives. An invisible button keeps its space and takes no clicks. When the user steps back from the last slide, the same expression makes it VISIBLE again.

Some concrete values: at index 2, back closes the activity under the present code; under the new code 2 is greater than 0, the callback is enabled and currentItem becomes 1. At index 3, Skip is visible today; with the new check 3 < 3 is false, so it turns INVISIBLE. At index 0 the callback is disabled and Skip is VISIBLE, so the first slide looks and behaves as it does now. The splash screen starts this activity with a plain Intent, which needs no change.

Order and recreation deserve some care. I register both callbacks right after generateList, so titles is already filled when any page event arrives. ViewPager2 reports the selected page once its adapter has been laid out, and it restores its own position after a configuration change. Rotating on the last slide should therefore hide Skip again and leave back enabled without any saved state of mine. Both callbacks belong to the activity and its own views, and the back callback is tied to the activity's lifecycle, so I see no need to unregister them by hand.

A test should move to the third slide, press back and expect the second, then press back from the first slide and expect the activity to finish. It should also check that Skip is invisible on the last slide, visible again after one back press, and still invisible when the activity is recreated on the last slide. Reaching a slide by swipe as well as by Next matters, since onPageSelected has to cover both. Finally, Next on the last slide must still open Login.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.alrerio.R
 import com.alrerio.databinding.ActivityIntroductionBinding
 import com.alrerio.fragment.SnackBarInternetDisconnected
@@ -16,6 +19,28 @@
     var texts: MutableList<String> = ArrayList()
     var images: MutableList<Int> = ArrayList()
     private var connectivityObserved = false
+
+    // Takes the back press while there is an earlier slide to return to. It starts disabled, since
+    // back on the first slide leaves the intro.
+    private val previousSlideOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerIntro.currentItem =
+                binding.viewPagerIntro.currentItem - 1
+        }
+    }
+
+    // Keeps the back press and the Skip button in step with the selected slide, whether it was
+    // reached by a swipe, the Next button or back.
+    private val slideChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousSlideOnBack.isEnabled = position > 0
+            // The last slide has nothing left to skip. INVISIBLE keeps the button's space, so the
+            // other controls do not move.
+            binding.introSkipButton.visibility =
+                if (position < titles.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The connectivity subscription is made once, on the first resume, and is not repeated
@@ -38,6 +63,10 @@
         //To generate the Page titles, texts and images
         generateList()
 
+        // The page callback reads titles, so it is registered once the list is filled
+        onBackPressedDispatcher.addCallback(this, previousSlideOnBack)
+        binding.viewPagerIntro.registerOnPageChangeCallback(slideChangeCallback)
+
         //This is to go to Login Activity and skip the intro slides
         binding.introSkipButton.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java).apply {
@@ -59,9 +88,9 @@
         // In every page the Next button serves as a navigator to next pages and on the Last page it
         //navigates to Login
         binding.introNextButton.setOnClickListener {
-            // 3 is the last index of the four slides built in generateList. Adding or removing a
-            // slide means changing it here.
-            if (binding.viewPagerIntro.currentItem != 3) {
+            // Each slide built in generateList has one title, so the last index of titles is the
+            // last slide.
+            if (binding.viewPagerIntro.currentItem != titles.lastIndex) {
                 binding.viewPagerIntro.currentItem =
                     binding.viewPagerIntro.currentItem + 1
             } else {
